A still capture from the camera preview currently releases the shutter straight away, with no focus pass, so shots taken while continuous focus is still hunting can come out soft. The capture bookkeeping is also fragile. When no picture consumer is registered, the capture-in-progress state is never cleared, so later shots silently do nothing. If takePicture throws, or the camera has gone away by the time the capture message is handled, the same stuck state results or the thread crashes.

Captures should focus first wherever the current focus mode allows it. Focusing must never hang a shot. Every capture, whether it succeeds or fails, must leave the thread ready for the next one.

Today a still capture goes through three steps. drawFrame sees config.takingPicture, sets captureInProgress and posts message 18. The handler then calls capturePicture, which under captureLock calls takePicture on CameraEngine's camera with only the JPEG callback. Last, pictureCallback delivers the bytes and restarts preview. Nothing asks the camera to settle focus before the shutter fires. The preview is also never told that a shot is coming, so whatever focus state the lens is in at that instant is what gets recorded.

The flag handling in pictureCallback has its own problem. captureInProgress and config.takingPicture are reset only inside the branch for config.pictureCallback != null, and the existing comment admits as much. Suppose a shot is taken while no consumer is set. Both flags stay true. Every later drawFrame then sees takingPicture true and captureInProgress true and posts nothing. From then on capture is dead until releaseResources clears captureInProgress. Even after that, takingPicture is still true, so the next surface immediately fires an unrequested shot.

capturePicture has a related gap. It dereferences getCamera() with no check and calls takePicture with no protection. releaseCamera runs from openCamera, and switchCamera calls openCamera, so a camera switch that lands between message 18 and its handling can leave the engine briefly without a camera, or with one whose preview has not started yet. takePicture throws a RuntimeException in that state. The exception escapes onto the looper, and even if it were swallowed captureInProgress would stay set forever.

My plan is to turn capturePicture into a small two-phase sequence that runs entirely on this looper thread. The first phase decides whether to focus. It reads the camera's current focus mode. For auto, macro, continuous-picture and continuous-video it arms a fallback timer on the handler and calls autoFocus with a dedicated AutoFocusCallback. For fixed, infinity, EDOF or anything else it goes straight to the shutter, which is exactly what happens today. The second phase, a shared releaseShutter helper, clears the focusing state, removes the timer, and calls takePicture under captureLock inside a try. If it throws, it logs and runs a finishCapture helper. The same helper handles a null camera.

finishCapture becomes the single place that returns the capture state to idle. It clears the focusing flag, drops the pending timer, and resets both config.takingPicture and captureInProgress. pictureCallback keeps its order: it hands data to config.pictureCallback when one is set, then calls finishCapture unconditionally. It also cancels autofocus before restarting preview, because autoFocus in the continuous modes locks focus until cancelAutoFocus is called. Without that, the preview after a focused shot would stay frozen at the capture distance. The field keeps its name and type, since other code in the package may reach it.

On failure, takingPicture is dropped rather than left set. The alternative the existing flags suggest, clearing only captureInProgress so the next draw retries, would make a camera that consistently refuses takePicture retry on every frame. A lost shot is the better failure. The user can press the shutter again, and the thread is no longer wedged.

I add the fallback timer because AutoFocusCallback is not guaranteed to arrive. The camera can be swapped out from under the request, and some drivers simply never report. Without a bound, a shot could hang indefinitely with captureInProgress set, which is the same stuck state I am trying to remove. The timeout is 1500 ms. When it fires while focusing is still pending, it cancels autofocus on whatever camera the engine now holds, if any, and releases the shutter anyway. A late focus result is ignored because the focusing flag is already cleared. cancelAutoFocus should probably also stop the old request from reporting at all.

I avoid extra locking between the focus callback, the timer and pictureCallback. The timer runs on this thread's handler. openCamera runs from setupSurface and switchCamera, both dispatched through RenderHandler, so the camera is opened on this looper and its callbacks are probably delivered here too. That still has to be confirmed in CameraEngine. With everything on one thread, a plain boolean for the focusing state is enough, and captureInProgress stays volatile as before because drawFrame already reads it. takePicture stays under captureLock so the existing relationship between texture latching and capture start does not change.

releaseResources currently clears only captureInProgress. It must now also drop the pending focus timer and the focusing flag. Otherwise a timer armed just before teardown could fire after the camera is released and call releaseShutter with a null camera. That case is safe with the null check, but it would reset takingPicture for a session that is already gone. I leave takingPicture alone there to keep release behaviour as it is.

Two cases show the difference. With the focus mode at continuous-picture and a consumer set, today the shutter fires on the message-18 turn and the picture is whatever the lens holds at that moment. With the new code, autoFocus is called first, takePicture runs when onAutoFocus reports or 1500 ms later at most, the consumer gets the JPEG, both flags go false, autofocus is cancelled and preview restarts. With the focus mode at fixed and no consumer set, today takePicture fires and afterwards takingPicture and captureInProgress are both still true, so the next press never captures. With the new code the shutter still fires immediately, nothing is delivered, and both flags are false, so the next drawFrame after a new request posts message 18 again.

The comments need mending. The pictureCallback comment states that flags reset only with a consumer, which stops being true. The drawFrame comment says only the picture callback clears captureInProgress, but now a failed or abandoned capture does too. The class header should mention the focus step. The new log calls use the thread's own name as the tag so they stay attributable without a hard-coded label.

Callers are unaffected in shape. RenderHandler still calls capturePicture with no arguments for MSG_CAPTURE_PICTURE and reads nothing back, and no public or package signature changes. The differences a caller can observe are a short focus delay before the JPEG arrives in focusable modes, takingPicture being cleared even without a consumer, and no exception escaping the looper when the camera is missing or refuses the shot.

A test on a device or emulator should pin down several things. With a focusable mode, onPictureTaken follows an autofocus request. If autofocus is made to never report, the shot still completes within the timeout. With no consumer registered, a second capture request produces a second takePicture. Calling capturePicture while the engine has no camera leaves takingPicture and captureInProgress both false without throwing. After releaseResources during a pending focus, no shutter fires.

@@ -3,9 +3,10 @@
  * surface on a SurfaceHolder, wraps a new OES texture in a SurfaceTexture and opens the camera
  * into it; resizeSurface sets the output size and starts preview. Each requestRender counts a
  * pending frame and queues one draw message; drawFrame latches those frames, renders through the
- * shared FilterRenderer, swaps buffers, then schedules a still capture or feeds the recorder. Raw
- * preview buffers are copied and posted to the handler, and filter changes reach the renderer
- * under previewLock.
+ * shared FilterRenderer, swaps buffers, then schedules a still capture or feeds the recorder. A
+ * still capture autofocuses first when the focus mode allows it and always clears its flags, even
+ * when it fails. Raw preview buffers are copied and posted to the handler, and filter changes
+ * reach the renderer under previewLock.
  */
 package com.calsatra.video.edit.render;
 
@@ -34,6 +35,16 @@
     private final Object textureLock = new Object();
     private final Object captureLock = new Object();
 
+    /**
+     * How long a capture waits for the autofocus result before releasing the shutter anyway.
+     */
+    private static final long CAPTURE_FOCUS_TIMEOUT_MS = 1500;
+    /**
+     * True from the capture autofocus request until the shutter is released, by whichever of the
+     * focus callback or the timeout comes first. Only touched on this looper thread.
+     */
+    private boolean focusingForCapture;
+
     private Context context;
 
     private com.calsatra.video.edit.render.RenderHandler handler;
@@ -79,9 +90,9 @@
 
 
     /**
-     * The third takePicture argument, so data is the JPEG. The flags are reset only when a
-     * consumer is set. Preview is restarted because the camera stops preview after taking a
-     * picture.
+     * The third takePicture argument, so data is the JPEG. The flags are reset whether or not a
+     * consumer is set. Autofocus is cancelled so a focus lock from the capture does not outlive
+     * the shot, and preview is restarted because the camera stops preview after taking a picture.
      */
     android.hardware.Camera.PictureCallback pictureCallback = new android.hardware.Camera.PictureCallback() {
         @Override
@@ -89,10 +100,45 @@
             // 数据回调
             if (config.pictureCallback != null) {
                 config.pictureCallback.onBuffer(data);
-                config.takingPicture = false;
-                captureInProgress = false;
-            }
+            }
+            finishCapture();
+            camera.cancelAutoFocus();
             camera.startPreview();
+        }
+    };
+
+    /**
+     * Releases the shutter once the capture autofocus reports; a result arriving after the
+     * timeout already fired is ignored.
+     */
+    private final Camera.AutoFocusCallback captureFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (focusingForCapture) {
+                releaseShutter(camera);
+            }
+        }
+    };
+
+    /**
+     * Fallback for an autofocus that never reports: stops it and takes the picture anyway.
+     */
+    private final Runnable captureFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!focusingForCapture) {
+                return;
+            }
+            Log.e(getName(), "capture autofocus timed out");
+            Camera camera = CameraEngine.getInstance().getCamera();
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(getName(), "cancelAutoFocus failed", e);
+                }
+            }
+            releaseShutter(camera);
         }
     };
 
@@ -164,6 +210,10 @@
         // The camera is released first so it stops writing into the SurfaceTexture; GL objects go
         // next, then the EGL surface, and the EGL core last.
         releaseCamera();
+        focusingForCapture = false;
+        if (handler != null) {
+            handler.removeCallbacks(captureFocusTimeout);
+        }
         captureInProgress = false;
         renderer.release();
         if (surfaceTexture != null) {
@@ -208,7 +258,7 @@
         // 快门拍照
         if (config.takingPicture) {
             // Only the first draw after prepareTakePicture posts message code 18; later draws find
-            // captureInProgress set until the picture callback clears it.
+            // captureInProgress set until the picture callback or a failed capture clears it.
             if (!captureInProgress) {
                 synchronized (captureLock) {
                     captureInProgress = true;
@@ -226,10 +276,62 @@
     }
 
     void capturePicture() {
+        Camera camera = CameraEngine.getInstance().getCamera();
+        if (camera == null) {
+            // The camera went away between scheduling and now; drop the shot so a new request
+            // can be scheduled.
+            finishCapture();
+            return;
+        }
+        if (shouldFocusBeforeCapture(camera)) {
+            focusingForCapture = true;
+            handler.postDelayed(captureFocusTimeout, CAPTURE_FOCUS_TIMEOUT_MS);
+            try {
+                camera.autoFocus(captureFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(getName(), "autoFocus failed, capturing without it", e);
+            }
+        }
+        releaseShutter(camera);
+    }
+
+    private boolean shouldFocusBeforeCapture(Camera camera) {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
+    private void releaseShutter(Camera camera) {
+        focusingForCapture = false;
+        handler.removeCallbacks(captureFocusTimeout);
+        if (camera == null) {
+            finishCapture();
+            return;
+        }
         synchronized (captureLock) {
-            // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-            CameraEngine.getInstance().getCamera().takePicture(null, null, pictureCallback);
-        }
+            try {
+                // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+                camera.takePicture(null, null, pictureCallback);
+            } catch (RuntimeException e) {
+                Log.e(getName(), "takePicture failed", e);
+                finishCapture();
+            }
+        }
+    }
+
+    /**
+     * Returns the capture state to idle after a delivered, failed or abandoned shot.
+     */
+    private void finishCapture() {
+        focusingForCapture = false;
+        if (handler != null) {
+            handler.removeCallbacks(captureFocusTimeout);
+        }
+        config.takingPicture = false;
+        captureInProgress = false;
     }
 
     private void applyPreviewSize() {
